Two DeviceInfo objects can only be compared as a whole today. When they turn out unequal, nothing says which of the nine facts is responsible, so anyone checking why a device record changed has to read two long toString lines side by side.

We want to ask a DeviceInfo how it differs from an earlier one and get a readable entry for each differing fact, using the labels toString prints, earlier value first and current value second, in constructor order. Equal objects should give an empty result. Equality, hashing and the existing text form must stay as they are.

The class holds nine facts, and the only comparison it offers is equals, which joins nine checks with && and returns a single boolean. That answers whether two objects match and discards everything else. Evaluation also stops at the first mismatch, so even the comparison itself never learns whether a second or third fact differs too.

The workaround is toString, which prints every field under a label. With nine values in one line, three of them plain ints and two of them longs that can run to many digits, spotting a difference by eye is slow and easy to get wrong. The object already has all the data needed to give the answer directly, so I want it to live here, beside the fields, and not in some caller that would have to keep its own copy of the field list.

I add differencesFrom, which takes the earlier DeviceInfo and returns a list of strings. A list suits this better than one joined string: a caller can test it for emptiness, count it or print it however it likes. I considered returning only the field names, but the values are what make an entry useful, and a caller would otherwise have to map names back to fields. Each entry therefore reads as label, equals sign, earlier value, arrow, current value.

Take an earlier object with ram 4294967296 and state 0, and a current one with ram 4294967301 and state 2, the other seven facts being the same. Today equals gives false for this pair and that is all there is. With the new method, the current object returns two entries, "ram=4294967296 -> 4294967301" and then "state=0 -> 2". If I swap the objects, the same two labels come back with the values reversed, so direction matters and the parameter is called earlier to make that plain. For two objects with nine matching facts the list is empty.

The comparison itself goes into one small private helper that takes the values as Object. The ints, longs and the boolean get boxed on the way in. That is safe because both arguments always come from the same field: an Integer meets an Integer and a Long meets a Long, so equals on the boxed values compares the values. Separate overloads for int, long, boolean and String would avoid the boxing, but they would repeat the same three lines four times for a method that is probably called rarely.

Null strings need a decision. The comment in equals says it assumes model, manufacturer and modelClass are non-null on this object, and it calls equals on this object's string with the other one as argument. I keep the same direction in the helper, calling equals on the current value. A null model on the earlier object then shows up as "model=null -> X1" when the current model is X1, while a null on the current object throws, just as equals does once it reaches that field. Being more lenient here would make the two methods disagree about which objects are valid, so I leave the assumption alone and extend the comment to cover both.

The real maintenance risk is drift. A tenth field added to equals but not to the new method would produce unequal objects with an empty list of differences. The note in equals therefore says both have to compare the same nine fields, the helper's comment ties its names to the labels in toString, and the class comment mentions the new method. The bodies of equals, hashCode and toString are not touched, so their results stay as they are.

A test should change one fact at a time, nine cases in all, and check for exactly one entry with the right label and order of values. It should also cover an equal pair giving an empty list, a pair differing in every fact giving nine entries in constructor order, and a null string on the earlier object. Comparing two large ram values that are equal but held in different objects is worth a case too, since it would catch anyone replacing equals with an identity check on boxed longs.

@@ -1,9 +1,13 @@
 /*
  * Immutable value object holding device facts: architecture, model, core count, RAM, disk space,
  * simulator flag, state, manufacturer and model class. equals, hashCode and toString each cover
- * all nine fields, in the same order as the constructor takes them.
+ * all nine fields, in the same order as the constructor takes them. differencesFrom goes through
+ * the same fields in that order too and names each fact that does not match between two objects.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceInfo extends DeviceModel {
     public final int arch;
@@ -35,6 +39,28 @@
         this.modelClass = modelClass;
     }
 
+    /**
+     * Lists the facts that differ between an earlier DeviceInfo and this one, one entry per fact,
+     * in constructor order. An entry uses the same label as toString and shows the earlier value
+     * first, for example "state=0 -> 2".
+     *
+     * @param earlier the object to compare against, not null
+     * @return a new list, empty exactly when this object equals the earlier one
+     */
+    public final List<String> differencesFrom(DeviceInfo earlier) {
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "arch", earlier.arch, this.arch);
+        addDifference(differences, "model", earlier.model, this.model);
+        addDifference(differences, "cores", earlier.cores, this.cores);
+        addDifference(differences, "ram", earlier.ram, this.ram);
+        addDifference(differences, "diskSpace", earlier.diskSpace, this.diskSpace);
+        addDifference(differences, "simulator", earlier.simulator, this.simulator);
+        addDifference(differences, "state", earlier.state, this.state);
+        addDifference(differences, "manufacturer", earlier.manufacturer, this.manufacturer);
+        addDifference(differences, "modelClass", earlier.modelClass, this.modelClass);
+        return differences;
+    }
+
     @Override
     public final boolean equals(Object obj) {
          if (obj == this) {
@@ -45,7 +71,8 @@
         }
         DeviceInfo deviceInfo = (DeviceInfo) obj;
         // Strings are compared with equals, which assumes model, manufacturer and modelClass are
-        // non-null on this object.
+        // non-null on this object. differencesFrom makes the same assumption and has to compare
+        // the same nine fields, so that it returns an empty list exactly when this is true.
         return this.arch == deviceInfo.arch && this.model.equals(deviceInfo.model) && this.cores == deviceInfo.cores && this.ram == deviceInfo.ram && this.diskSpace == deviceInfo.diskSpace && this.simulator == deviceInfo.simulator && this.state == deviceInfo.state && this.manufacturer.equals(deviceInfo.manufacturer) && this.modelClass.equals(deviceInfo.modelClass);
     }
 
@@ -62,6 +89,15 @@
         return ((((((((((hashCode ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ (this.simulator ? 1231 : 1237)) * 1000003) ^ this.state) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.modelClass.hashCode();
     }
 
+    // Adds one "name=earlier -> current" entry when the two values differ. The name has to be the
+    // label that toString prints for the same field. Numbers and the boolean arrive boxed; both
+    // values come from the same field, so their types match and equals compares the values.
+    private static void addDifference(List<String> differences, String name, Object earlier, Object current) {
+        if (!current.equals(earlier)) {
+            differences.add(name + "=" + earlier + " -> " + current);
+        }
+    }
+
     @Override
     public final String toString() {
         return Utils.appendTwo(new StringBuilder("Device{arch=").append(this.arch).append(", model=").append(this.model).append(", cores=").append(this.cores).append(", ram=").append(this.ram).append(", diskSpace=").append(this.diskSpace).append(", simulator=").append(this.simulator).append(", state=").append(this.state).append(", manufacturer=").append(this.manufacturer).append(", modelClass="), this.modelClass, "}");
